The control properties of a sub-superscript math element can be created once and never changed afterwards. Once `ctrlPr` is set, whether read from a document or added in code, asking for it again throws, and nothing public swaps in another instance or takes the existing one away. `alnScr` can already be replaced through its setter delegate. Callers should be able to replace `ctrlPr` on an existing element in the same delegate style, and to remove it so that it can be added afresh. Adding while one is present must keep failing with the same message.

The two optional fields here are treated unevenly. The header comment says so outright: `alnScr` can be replaced through the setter delegate, while `ctrlPr` can only be created once through the adder delegate. For an element built from nothing that is enough. For an element that was read from a document, or built earlier and then revised, it leaves the control properties frozen as an object.

The cause sits in the delegates. `setCtrlPrDelegate` exists as a field and is assigned in `initDelegates`, but its anonymous class overrides only `getDelegateId`. It announces itself as the `SetCtrlPrInternal` operation and then does nothing of the kind. The comment above `initDelegates` admits that it carries only an identifying string. There is also no accessor for it beside `getAddCtrlPrDelegate`, so the field is private and idle. The intent of a setter is plainly there, and the work is to make it real.

Take an element whose `ctrlPr` already holds an instance A, and a caller that wants instance B. Under the present lines the only public route is `getAddCtrlPrDelegate().create()`, which goes to `addCtrlPr`, finds `ctrlPr != null` and throws "Only one <ctrlPr> element can be added." A stays in place. With the new lines the caller uses `getSetCtrlPrDelegate().apply(B)`, and the field then holds B with no exception.

The second case is removal. With A set, `apply(null)` leaves the field null, which is the same state as an element that never had control properties. The header comment describes `writeXml` as writing only the fields that are set, so a cleared `ctrlPr` is simply absent from the output. After that, `create()` on the adder passes the null check and gives a fresh empty instance. Today the same `create()` call throws for as long as the element lives. I state the null behaviour in the comments, because it is the supported way to clear the field and should not look like an oversight.

One obvious alternative is to relax `addCtrlPr` so that it overwrites or returns the existing instance. I don't want that. The exception is the contract of the adder, and quietly discarding control properties on a second add would hide mistakes in the calling code. `MathLayoutConverter` passes the adder on to `MathControlPropertiesWriter.writeFlags`, and that path should keep exactly the semantics it has. Replacing is a different request and deserves its own entry point, so the check and its message stay as they are.

Another alternative is a plain public `setCtrlPr` method. It would work, but callers already reach this element's operations through delegates: the converter applies `alnScr` with `getSetAlnScrDelegate().apply(...)`. Following that shape means `ctrlPr` is set in the way a caller would guess, and the idle delegate finally gets a purpose. So `setCtrlPr` stays private, like `addCtrlPr`, and the delegate is the public face.

The type needs some care. The present anonymous subclass of `ControlProperties.Setter` implements no `apply`, so that type cannot be demanding one, and a caller holding it probably has no `apply` to call. Adding an abstract method there would break any other element that subclasses it in the same bare way, and there are probably several. Instead I declare a nested `CtrlPrSetter` in this class, extending `ControlProperties.Setter` and adding the abstract `apply`. The result is still a `ControlProperties.Setter` wherever that type is expected, and nothing outside this class has to move.

Compatibility is simple. The field whose type changes is private, the delegate id string is kept character for character, and the accessor and the nested class are purely additional. The existing `Setter` and `Adder` nested types keep their declarations, which matters because `SSubSupElementData` subclasses both. The converter's calls compile and behave as before.

The setter stores the reference it is given and makes no copy. If a caller applies the same `ControlProperties` object to two elements, both will share it, and a later modification shows up in both. I think that is right for a setter of this kind, since copying would surprise a caller who keeps the instance to fill it in afterwards. Three comments also need mending, because they would otherwise become false or incomplete: the header's claim about creating only once, the remark that two delegates carry only strings, and the one on `addCtrlPr`, which should say that adding is possible again after a clear.

A test should pin down four things. Applying an instance on an empty element makes `getCtrlPr()` return that same instance. Applying a second one replaces the first. Calling the adder after a setter has stored an instance still throws with the existing message. Applying null makes `getCtrlPr()` return null and lets the adder create again. Writing an element after a clear is worth a check too, to confirm that no `ctrlPr` appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties of a sub-superscript math element: an optional alnScr on/off flag and
  * optional control properties. readContent fills either field from children matched by local name.
- * writeXml writes only the fields that are set. alnScr can be replaced through the setter
- * delegate, while ctrlPr can only be created once through the adder delegate.
+ * writeXml writes only the fields that are set. Both fields can be replaced or cleared through
+ * their setter delegates. The adder delegate creates ctrlPr and refuses to do so while one is
+ * already set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +20,7 @@
     private MathOnOff.MathOnOffAdder addAlnScrDelegate;
     private MathOnOff.MathOnOffSetter setAlnScrDelegate;
     private ControlProperties.Adder addCtrlPrDelegate;
-    private ControlProperties.Setter setCtrlPrDelegate;
+    private CtrlPrSetter setCtrlPrDelegate;
 
     /**
      * No attributes are read; any attributes on the element are ignored.
@@ -83,8 +84,9 @@
     }
 
     /**
-     * The alnScr setter and the ctrlPr adder implement apply and create, routing to setAlnScr and
-     * addCtrlPr. The other two delegates carry only their identifying strings.
+     * Both setters implement apply, routing to setAlnScr and setCtrlPr, and the ctrlPr adder
+     * implements create, routing to addCtrlPr. The alnScr adder carries only its identifying
+     * string.
      */
     @Override
     protected void initDelegates() {
@@ -116,10 +118,15 @@
                 return addCtrlPr();
             }
         };
-        setCtrlPrDelegate = new ControlProperties.Setter() {
+        setCtrlPrDelegate = new CtrlPrSetter() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_SSubSupPrElementData.SetCtrlPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CtrlPrElementData)";
+            }
+
+            @Override
+            public void apply(ControlProperties arg) {
+                setCtrlPr(arg);
             }
         };
     }
@@ -158,7 +165,23 @@
     }
 
     /**
+     * The returned delegate replaces ctrlPr whether or not one is set; applying null clears it.
+     */
+    public final CtrlPrSetter getSetCtrlPrDelegate() {
+        return setCtrlPrDelegate;
+    }
+
+    /**
+     * Stores the given instance itself, not a copy. A null value removes ctrlPr, after which
+     * addCtrlPr can create a new one.
+     */
+    private void setCtrlPr(ControlProperties value) {
+        ctrlPr = value;
+    }
+
+    /**
      * Throws when ctrlPr already exists; otherwise it stores and returns a fresh empty instance.
+     * To start over from an existing ctrlPr, clear it through the setter delegate first.
      */
     private ControlProperties addCtrlPr() {
         if (ctrlPr != null)
@@ -183,6 +206,14 @@
     }
 
     /**
+     * Adds apply to the control properties setter, so that callers can replace or clear the ctrlPr
+     * of this element.
+     */
+    public static abstract class CtrlPrSetter extends ControlProperties.Setter {
+        public abstract void apply(ControlProperties arg);
+    }
+
+    /**
      * Declares no abstract members of its own.
      */
     public static abstract class Adder extends ConversionBase {
